On the creator income screen, the highlighted tab and the record page below it can disagree. Tapping expenditure before the record pages have been built highlights that tab, yet the screen then opens on income records. When the system recreates the screen, the highlight always starts on income, whatever the user was reading. If the pager moves by anything other than a tab tap, the highlight does not follow.

The highlighted tab should always match the page shown, an early tap should be honoured, and a recreated screen should return to the tab the user had selected.

The screen has one piece of state, which of the two record pages the user is on, but it is kept in two places that never check each other. The binding holds a boolean through setIsSelectedIncome, and swipeViewPager holds its own current item. onDoClick writes both side by side and initViews writes only the boolean. Nothing reads one to correct the other, so they agree only as long as a tab tap is the sole thing that happens and the pager is ready to obey it.

The first gap is timing. The pages are built in initFragments, which runs when a detail result arrives, so for a while the pager has no pages at all. In that window a tap on tvExpenditure sets the boolean to false and calls setCurrentItem(1) on a pager without an adapter, and ViewPager ignores that call. When the result arrives, initFragments fills the pager and says nothing about which page to open.

Concretely, with the present lines: the screen starts with the boolean true, the user taps expenditure before the result, the boolean becomes false, the page request is dropped, and the pager then opens at position 0. Expenditure is highlighted above the income records. Whether the tabs can be reached during loading depends on how the load container covers the layout, which still has to be checked, but the code should not rely on that cover to be correct.

The second gap is recreation. initViews always calls setIsSelectedIncome(true), so a recreated activity highlights income regardless of what was selected before. The pager is a view with its own saved state, and if it has an id in the layout it probably comes back at position 1. That gives the opposite mismatch: income highlighted above expenditure records. If the pager does not restore itself, the two agree but the user's choice is lost, which is not what is wanted either.

The third gap is direction. Information flows from tab to pager and never back. If the pager can be dragged, or if anything else moves it, the boolean stays where the last tap left it. I do not know from this code alone whether dragging is enabled in the layout, but the view-state restore just described is already one way for the pager to move without a tap, so listening to it is worthwhile in any case.

The cure is to give the state one owner. A selectedPage field holds the position the user is on, or wants to be on while there is nothing to show yet. A single method, selectPage, writes that field, derives the boolean from it, and moves the pager when there are pages to move to. Every path goes through it: first setup, tab taps, pager movement, pager setup and restore. The two views of the state then cannot be written separately.

One smaller option is to call setCurrentItem at the end of initFragments using the inverse of the binding's boolean. That repairs the early tap but leaves recreation and pager movement broken, and it makes a display flag the source of truth. Another is to let the pager own the position and derive the highlight from it, but the pager cannot hold a position before it has an adapter, which is exactly the early-tap case. A plain field works in every phase of the screen.

The positions 0 and 1 are currently implied by the order of two add calls and repeated as literals in the click handler. I name them PAGE_INCOME and PAGE_EXPENDITURE and use them as the indices when filling the fragments list. The values remain 0 and 1, so the page order is the same, but the link between a tab and its fragment is now stated in one place instead of being a convention the reader has to match up.

The page listener calls selectPage, and selectPage may call setCurrentItem, so I have to rule out a loop. ViewPager updates its current item before it reports the selection, so when the callback arrives getCurrentItem already equals the reported position. The comparison in selectPage is then false and the method only refreshes the field and the highlight. The same comparison makes a tap on the already open tab harmless.

The listener is registered right after UIUtil.initViewPager, inside the size check, so it is attached once even though a detail result arrives on every resume. Directly after it, selectPage(selectedPage) opens whichever page was asked for. Running after the adapter is set matters: any position the pager picks during its own setup is overruled by the field, and later results skip the block and leave the user's page alone.

For recreation I store selectedPage in onSaveInstanceState and read it in onRestoreInstanceState. The order against the detail result is not fixed, because a view model that survives a configuration change can deliver its held result as the activity starts, before restore is called. If the pages come later, restore sets the field and the highlight, and initFragments opens the page. If the pages come first, selectPage in restore moves the pager immediately. Both orders end in the same state.

Taking the same inputs through the new lines: tapping expenditure early sets selectedPage to 1 and the boolean to false without touching the empty pager, and when the result arrives the pager moves to position 1. With expenditure selected when the activity is destroyed, 1 is saved, initViews briefly highlights income, and restore then puts selectedPage at 1 with the highlight to match. A fresh start with no tap and no saved state still shows income at position 0.

The withdrawal branch keeps its condition and its navigation call, and the request on each resume stays as it is, so returning from withdrawal still refreshes the figures without resetting the tab. The comments that describe the handler as setting the flag and moving the pager directly would become false, so they are reworded along with the summary at the top. The key in the saved state is new and read with an income default, so a bundle without it behaves like a first start.

Tests should pin the agreement itself: after any step once the pages exist, the boolean is true exactly when the current item is 0. The cases worth writing are an expenditure tap before the first detail result, recreation with expenditure selected in both delivery orders, a direct setCurrentItem(1) on the pager followed by a check of the highlight, and a second detail result while expenditure is open, which must not move the page. An early expenditure tap followed by an income tap should also open on income.

@@ -1,15 +1,19 @@
 /*
  * Creator income screen: creator-center details for masterID are loaded on every resume. Loading
  * states and retry are shown through a LoadContainer over llContent. The first detail result
- * builds two pages in a ViewPager, income records and expenditure records. Tab taps switch pages,
- * and the withdrawal entry picks an enterprise or personal type from the bound detail.
+ * builds two pages in a ViewPager, income records and expenditure records. The highlighted tab and
+ * the open page always follow one selected page, which is kept while the pages are still loading
+ * and when the screen is recreated. The withdrawal entry picks an enterprise or personal type from
+ * the bound detail.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -29,6 +33,22 @@
 public class CreatorIncomeActivity extends MvvmBaseActivity<CommonActivityCreatorIncomeLayoutBinding, CreatorCenterViewModel> implements OnDoClickCallback {
 
     /**
+     * Positions of the two record pages in the pager. The tabs and the order of the fragments
+     * both follow them.
+     */
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENDITURE = 1;
+
+    /** Key of the selected page in the saved instance state. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user is on, or wants to be on while the pager is still empty. The tab
+     * highlight and the page opened by the pager are both taken from it.
+     */
+    private int selectedPage = PAGE_INCOME;
+
+    /**
      * Filled by the ARouter injector from "master_id". It is used for every detail request and for
      * both record fragments.
      */
@@ -45,7 +65,7 @@
 
         @Override
         protected void initViews () {
-            viewDataBinding.setIsSelectedIncome(true);
+            selectPage(selectedPage);
             viewDataBinding.setClick(this);
 
             // The retry action of the load container asks for creator-center info again with the
@@ -64,14 +84,36 @@
         /**
          * Details are fetched on every onResume, so this runs on each result. The size check makes
          * only the first run add fragments and set up the pager. Later results leave the existing
-         * pages untouched.
+         * pages untouched. A page selected before the pager was set up is opened here.
          */
         private void initFragments(){
         if(fragments.size()==0) {
-            fragments.add(FragmentNavigationUtil.newCreatorIncomeRecordFragment(masterID));
-            fragments.add(FragmentNavigationUtil.newCreatorExpenditureRecordFragment(masterID));
+            fragments.add(PAGE_INCOME, FragmentNavigationUtil.newCreatorIncomeRecordFragment(masterID));
+            fragments.add(PAGE_EXPENDITURE, FragmentNavigationUtil.newCreatorExpenditureRecordFragment(masterID));
             UIUtil.initViewPager(getSupportFragmentManager(),viewDataBinding.swipeViewPager,fragments);
+            // The pager can also move without a tab tap, and the highlight has to follow it.
+            viewDataBinding.swipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            });
+            selectPage(selectedPage);
         }
+        }
+
+        /**
+         * The only place that changes the selected page. It updates the tab highlight at once and
+         * moves the pager if the pages exist. Otherwise initFragments opens the page later.
+         */
+        private void selectPage(int page){
+            selectedPage = page;
+            viewDataBinding.setIsSelectedIncome(page == PAGE_INCOME);
+            // The pager reports its own moves back to this method, so it is only moved when it
+            // is not on the page already.
+            if (fragments.size() > 0 && viewDataBinding.swipeViewPager.getCurrentItem() != page) {
+                viewDataBinding.swipeViewPager.setCurrentItem(page);
+            }
         }
 
         @Override
@@ -103,22 +145,33 @@
         }
 
         @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
+        @Override
+        protected void onRestoreInstanceState (Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The pages may or may not exist by now, selectPage covers both cases.
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_INCOME));
+        }
+
+        @Override
         protected int getLayoutId () {
             return R.layout.common_activity_creator_income_layout;
         }
 
         @Override
         public void onDoClick (View v){
-            // The income and expenditure tabs set the selected flag and move the pager to page 0
-            // or 1, matching the order the fragments were added. Withdrawal picks
+            // The income and expenditure tabs select their page, which also holds for a tap made
+            // before the pages exist. Withdrawal picks
             // CREATOR_CENTER_ENTERPRISE when the bound detail's isEnterpriseCreator() is true and
             // CREATOR_CENTER_PERSONAL otherwise.
             if (v == viewDataBinding.tvIncome) {
-                viewDataBinding.setIsSelectedIncome(true);
-                viewDataBinding.swipeViewPager.setCurrentItem(0);
+                selectPage(PAGE_INCOME);
             } else if (v == viewDataBinding.tvExpenditure) {
-                viewDataBinding.setIsSelectedIncome(false);
-                viewDataBinding.swipeViewPager.setCurrentItem(1);
+                selectPage(PAGE_EXPENDITURE);
             } else if (v == viewDataBinding.tvWithdrawal) {
                 //去提现
                 ActivityNavigationUtil.gotoWithdrawalCenterActivity(viewDataBinding.getDetail().isEnterpriseCreator()?
